The customer tests' row lookup, rowOf, can return a row the user cannot see. It accepts a list that is hidden, a text inside a row that is switched off, and rows still on screen from before the data changed or on their way out after a removal. A test can then tap the wrong row, or pass on a customer that is already gone. The lookup, and tapping through it, should only consider what is currently shown and belongs to the list's present data, waiting for the list to catch up where necessary. Signatures stay as they are.

The comment on rowOf promises the row that shows a text starting with a prefix, but the code underneath never asks whether anything is shown. The local find walks every child of every ViewGroup and returns the first hit, regardless of visibility. It is used twice, once to pick the RecyclerView under root and once to look for a matching TextView inside each row, so both steps can settle on something that is GONE or INVISIBLE.

Inside a row this matters because list rows are recycled. An adapter commonly hides a TextView that does not apply to an item and leaves whatever text it had. Suppose the list holds two rows, the first with a hidden TextView still reading "Invalid since May", the second with a visible one starting with "Invalid". Today rowOf(root, "Invalid") returns the first row, since startsWith is true and nothing else is checked, and tapRow clicks it. With visibility respected, the hidden text is skipped and the second row comes back.

The second gap is time. The rows are taken straight from list.childCount and getChildAt, which are the views of the last layout. Between an adapter's change notification and the next layout, those views still carry the old data. After a layout, a removed row can also remain a child of the RecyclerView while its removal animates. Take children "Client A" and "Client B", with A just removed and notifyDataSetChanged called. Asked for "Client A" at that moment, the present code returns the old view and reports success. I want it to wait for the layout, find only "Client B", and let the wait fail, because A really is not there. Asked for "Client B", it should return the row as laid out afterwards, not the outdated view.

For visibility, I filter children on View.VISIBLE while descending. Since a hidden parent is never entered, checking each view's own flag covers everything below it too. View.isShown looks like the shorter route, but it also demands that the view hangs in an attached window, and a test may well pass a root that does not. For the same reason I take the root itself as given and check only what lies under it. A list that starts hidden and appears once its data arrives is handled by the existing waitFor: the lookup returns false until the list becomes visible.

For staleness, two checks complement each other. RecyclerView.hasPendingAdapterUpdates says that the views lag behind the adapter, and in that case the condition returns false before anything is matched or scrolled. Once the layout has happened, getChildAdapterPosition gives NO_POSITION for a row that was removed and is merely animating away, so such children are dropped. Relying on the position alone is tempting, but a row changed in place probably keeps a valid position while its text is still old, and the pending check is what covers that.

The search by scrolling stays the same: if no current row matches and the adapter has items, the list moves to the next position modulo the count. Returning early while updates are pending also means that next is not advanced for a layout that says nothing yet. The row variable is only set to something non-null on the attempt that ends the wait, so an early false leaves no outdated row behind for row!! to return.

The walk now has rules of its own, so I lift it out of rowOf into private functions next to tapRow: one for the visible children of a group, one for the depth-first search, one for the current rows and one for the text match. The rows of the list go through the same visibility filter as everything else, which keeps one definition of shown. The comment on rowOf has to say what no longer counts. rowOf and tapRow keep their parameters and return types; a test that passes today by matching a hidden text would now time out, which is the intended difference.

Tests should pin down a row with a hidden matching text ahead of a visible one, a hidden list ahead of a visible one, and a lookup right after a removal, for both the removed and the remaining row. A match that lies further down than the first screen should also still be reached by scrolling. I still have to check that waitFor lets the main looper run between attempts, though the existing scrolling probably depends on that already.

@@ -38,18 +38,18 @@
         ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }?.let { type.cast(it) }
 
     /**
-     * The row of the (first) list under [root] that shows a text starting with [prefix]; the list is scrolled
-     * through until that row is laid out.
+     * The row of the (first) list shown under [root] that shows a text starting with [prefix]; the list is scrolled
+     * through until that row is laid out. Hidden views do not count (a list that is switched off, a text that a
+     * recycled row does not use), nor do rows that have left the list's data.
      */
     fun rowOf(root: View, prefix: String): View {
-        fun <T : View> find(v: View, hit: (View) -> T?): T? = hit(v)
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
         var row: View? = null
         var next = 0
         waitFor("a row \"$prefix\"") {
-            val list = find(root) { it as? RecyclerView } ?: return@waitFor false
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { child -> find(child) { (it as? TextView)?.takeIf { t -> t.text.startsWith(prefix) } } != null }
+            val list = findShown(root) { it as? RecyclerView } ?: return@waitFor false
+            // Until the next layout the rows still show the data from before the change.
+            if (list.hasPendingAdapterUpdates()) return@waitFor false
+            row = currentRows(list).firstOrNull { showsText(it, prefix) }
             val count = list.adapter?.itemCount ?: 0
             if (row == null && count > 0) list.scrollToPosition(next++ % count)
             row != null
@@ -58,6 +58,27 @@
     }
 
     fun tapRow(root: View, prefix: String) = rowOf(root, prefix).performClick()
+
+    /** The first hit among [v] and the visible views under it, depth first ([v] itself is taken as visible). */
+    private fun <T : View> findShown(v: View, hit: (View) -> T?): T? {
+        hit(v)?.let { return it }
+        val group = v as? ViewGroup ?: return null
+        return shownChildren(group).firstNotNullOfOrNull { findShown(it, hit) }
+    }
+
+    /** The children of [group] that are neither gone nor invisible. */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** The visible rows of [list] that stand for an item of its adapter (a removed row stays a child while it fades). */
+    private fun currentRows(list: RecyclerView): List<View> =
+        shownChildren(list).filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /** Whether a visible text in [row] starts with [prefix]. */
+    private fun showsText(row: View, prefix: String): Boolean =
+        findShown(row) { v -> (v as? TextView)?.takeIf { it.text.startsWith(prefix) } } != null
 
     /** The next activity [activity] started for a result, once started (routes go through ARouter's executor). */
     fun startedForResult(activity: Activity): ShadowActivity.IntentForResult {
